A module method can only be called from a page when its parameters are exactly an INativeContext and a JSONObject. A method that wants a JSON array, the raw text, only the context or nothing at all is answered with "no such method", even though it is public and marked with JsMethod. Module authors should be able to declare just what they need: optionally the context, then optionally a JSONObject, JSONArray or String. Existing methods must behave as before and win over overloads. Asynchronous methods that take no context must stay uncallable, since they could never answer the page.

The lookup today is a single getMethod call with INativeContext.class and JSONObject.class, followed by a check for JsMethod. Everything else, including a public and properly marked method with a slightly different parameter list, falls into NoSuchMethodException and comes back as null. The caller of that lookup turns null into the "no such method" error, so a page author is told that a method is absent when it is really there with a shape this class does not accept.

The parsing step has the same fixed idea built in. It declares one JSONObject, builds it from the text, and passes it as the third argument of method.invoke. Lookup and parsing therefore have to change together: accepting a JSONArray method in the lookup alone would make the reflective call fail with an argument mismatch, and parsing an array alone would have no method to hand it to.

Take a synchronous method sum(INativeContext, JSONArray) on a module with entry name calc, called with the text "[1]". At present the lookup finds no (INativeContext, JSONObject) form, and the result is the error with "no such method: calc.sum". With the new lookup the array form is found, the text becomes a JSONArray of one element, and the page gets the text of whatever sum returns.

Take also a synchronous method version() that returns "2.1", called with an empty text. Today that is "no such method" again, and the author has to add two parameters that the body never reads. Afterwards the empty parameter list matches, the argument array has length zero, and the page gets "2.1".

I want the accepted shapes to be a closed set: an optional context first, then at most one payload of type JSONObject, JSONArray or String. That gives eight parameter lists, which I can write out as a table. The call carries one piece of parameter text, so more than one payload has no obvious meaning, and spreading the fields of an object over several parameters would need names that reflection does not reliably offer on Android.

Walking the table with getMethod is better than scanning getMethods and judging each candidate. The order in which getMethods returns overloads is not specified, so a scan could choose differently from one device to another. The table gives a fixed order, and putting the context plus JSONObject form first means that a class which is callable today resolves to the same method, whatever other overloads it has.

I considered picking among overloads by looking at the text, so that "[1]" would go to an array overload and "{}" to an object overload. I decide against it. A class with a working object method plus some other marked overload would then stop reporting bad input and quietly run the other method. One name standing for one method, decided by the class alone, is easier to explain and leaves the present error for "[1]" on an object method as it is.

A marked method is not always a usable one, though. An asynchronous method answers through the context, so if it takes none, the page would get the empty return value and then wait for a callback that cannot come. For the shapes without a context I therefore require sync() to be true. An asynchronous method without a context is still answered as no such method, as it is now, and a warning in the log names the reason, because the error text alone would puzzle its author.

Parsing follows the declared type. For a JSONObject, null or empty text becomes an empty object, as today. For a JSONArray the same input becomes an empty array, and for a String it becomes "", so no method is ever handed a null payload. A String method receives the text exactly as it came, with no check that it is JSON, because a method that asks for raw text presumably wants to interpret it itself.

When the method declares no payload, the text is ignored altogether. It would be possible to reject a non-empty text there, but a page-side wrapper probably sends something like "{}" for every call, and failing on that would make the simplest shape the most fragile one. Text of the wrong kind for a declared type, such as "{}" for a JSONArray, raises JSONException and goes through the existing catch, so its message begins with "param is not JSON: " just like the others.

The order of steps in the call matters and stays put. Binding the arguments happens where the object is parsed now, ahead of InvokeDelegate, so the delegate handlers still do not run for a call whose text cannot be used. The comment there says that values put by the handlers are visible to the method; that is only so when the method takes the context, and I correct the wording along with the descriptions of the accepted signature.

For callers inside the program nothing moves. WebContainerDelegate constructs the context with the activity, the container, its web view and the callback id, and I leave that constructor and the parameters of invoke alone. The one thing that somebody may notice without asking for it is that methods already marked with JsMethod but written in one of the newly accepted shapes become callable from pages. The annotation is the author's statement that this is intended, but it is worth a look through the modules that are registered.

The argument array can be built from method.getParameterTypes(), so I do not need to carry the matched table row around beside the Method. Since the lookup only returns methods whose types equal a row of the table, each type is either INativeContext, which receives this object, or one of the three payload types. The last branch of the conversion can then safely be the JSONObject one.

A test should hold a module with one method per shape and check what each receives for a fitting text, for an empty text and for null. It should also pin down that a class with both the object and the array form keeps using the object form and still reports "[1]" as an error, that an asynchronous method without a context is refused, that an unmarked method stays unreachable in every shape, and that a payload mismatch returns before any delegate handler runs.

@@ -1,9 +1,11 @@
 /*
  * Routes one script call to a native module method and carries its replies back to the page.
  * invoke searches the modules registered in JsBridgeManager by entry name, resolves a public
- * method taking (INativeContext, JSONObject) and marked with JsMethod, parses the parameter text,
- * lets InvokeDelegate see this context, and then calls the method reflectively with this object as
- * its context. A synchronous method returns its value as text. An asynchronous one later calls
+ * method marked with JsMethod whose parameters are an optional INativeContext followed by an
+ * optional JSONObject, JSONArray or String, turns the parameter text into the declared type, lets
+ * InvokeDelegate see this context, and then calls the method reflectively, with this object as its
+ * context if the method takes one.
+ * A synchronous method returns its value as text. An asynchronous one later calls
  * success, fail, notify or callListener, and each of these builds a Bridge.__nativeCallback script
  * tagged with this context's callback id and posts it to the main thread. Values put through
  * putContextObject live only as long as this context.
@@ -25,6 +27,7 @@
 import com.nd.smartcan.webview.outerInterface.IWebView;
 import com.nd.smartcan.webview.webinterface.AbsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,15 @@
  * {@link JsBridgeManager}: finds the module by its entry name and its {@link JsMethod}, lets the
  * {@link InvokeDelegate} handlers fill in the context, runs the method, and answers asynchronous
  * calls through {@code Bridge.__nativeCallback(callbackId, state, value)} in the page.
+ *
+ * <p>A JS method declares only what it needs: first, optionally, the {@link INativeContext}, then,
+ * optionally, one payload that the parameter text of the call is turned into:
+ * <ul>
+ * <li>{@link JSONObject} or {@link JSONArray}: the parsed text, empty when the page sends none;</li>
+ * <li>{@link String}: the text as it came, "" when the page sends none;</li>
+ * <li>no payload: the text is ignored.</li>
+ * </ul>
+ * An asynchronous method has to take the context, as it has no other way to answer.
  */
 class WebNativeContext implements INativeContext {
 
@@ -51,6 +63,23 @@
     static final String STATE_FAIL = "fail";
     static final String STATE_NOTIFY = "notify";
     static final String STATE_LISTENER = "listener";
+
+    /**
+     * The parameter lists a JS method may have, in the order in which they are tried. When a name
+     * is overloaded the first list that has a usable method wins, whatever the parameter text
+     * looks like, so one JS name always stands for one method of a class. The context with a
+     * JSONObject is the usual form and stays first.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {INativeContext.class, JSONObject.class},
+            {INativeContext.class, JSONArray.class},
+            {INativeContext.class, String.class},
+            {INativeContext.class},
+            {JSONObject.class},
+            {JSONArray.class},
+            {String.class},
+            {},
+    };
 
     private final AbsActivity mActivity;
     private final IContainerProxy mContainer;
@@ -75,10 +104,14 @@
     }
 
     /**
-     * Runs the method of the module registered under this entry name.
+     * Runs the method of the module registered under this entry name, passing it the arguments that
+     * its parameter list asks for.
+     *
+     * @param param the parameter text sent by the page; may be null or empty
      *
      * @return the value of a synchronous method (as text, "" for none); "" for an asynchronous
-     * one, which answers through the context; a JSON error when there is no such module or method
+     * one, which answers through the context; a JSON error when there is no such module or method,
+     * or when the text cannot be parsed as the JSON type the method declares
      */
     String invoke(String entryName, String methodName, String param) {
         Object target = findModule(entryName);
@@ -89,20 +122,20 @@
             Logger.w(TAG, "no JS method " + entryName + "." + methodName);
             return error("no such method: " + entryName + "." + methodName);
         }
-        JSONObject params;
+        Object[] arguments;
         try {
-            // A null or empty param becomes an empty object, so the method never gets null params;
-            // text that is not a JSON object, e.g. "[1]", returns the JSON error before any
-            // delegate runs.
-            params = param == null || param.length() == 0 ? new JSONObject() : new JSONObject(param);
+            // Text that does not fit the type the method declares, e.g. "[1]" for a JSONObject or
+            // "{}" for a JSONArray, returns the JSON error before any delegate runs; a method
+            // without a payload accepts any text.
+            arguments = bindArguments(method.getParameterTypes(), param);
         } catch (JSONException e) {
             return error("param is not JSON: " + e.getMessage());
         }
         // Delegate handlers run only after lookup and parsing succeed, and before the module
-        // method, so any values they put are visible to it.
+        // method, so any values they put are visible to it if it takes the context.
         InvokeDelegate.getInstance().handleInvoke(this);
         try {
-            Object result = method.invoke(target, this, params);
+            Object result = method.invoke(target, arguments);
             // The annotation is present because findMethod returns only annotated methods; a
             // method not marked sync gives "" even if it returned something, and a sync method
             // that returned null also gives "".
@@ -138,17 +171,68 @@
     }
 
     /**
-     * Finds only public methods, inherited ones included, with exactly the parameters
-     * (INativeContext, JSONObject); overloads with other parameters, or methods without JsMethod,
-     * give null.
+     * Finds only public methods, inherited ones included, that are marked with JsMethod and have
+     * one of the parameter lists in SIGNATURES; anything else gives null. Going through that list,
+     * and not through getMethods, whose order is not specified, keeps the choice between overloads
+     * the same everywhere.
      */
     private static Method findMethod(Class<?> type, String methodName) {
+        for (Class<?>[] signature : SIGNATURES) {
+            Method method = findPublicMethod(type, methodName, signature);
+            if (method == null || !method.isAnnotationPresent(JsMethod.class)) {
+                continue;
+            }
+            if (canAnswer(method, signature)) {
+                return method;
+            }
+            Logger.w(TAG, type.getName() + "." + methodName + " is asynchronous but takes no INativeContext");
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> type, String methodName, Class<?>[] signature) {
         try {
-            Method method = type.getMethod(methodName, INativeContext.class, JSONObject.class);
-            return method.isAnnotationPresent(JsMethod.class) ? method : null;
+            return type.getMethod(methodName, signature);
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * A synchronous method answers with its return value. An asynchronous one can answer only
+     * through the context, so without that parameter the page would wait for a callback that never
+     * comes.
+     */
+    private static boolean canAnswer(Method method, Class<?>[] signature) {
+        boolean takesContext = signature.length > 0 && signature[0] == INativeContext.class;
+        return takesContext || method.getAnnotation(JsMethod.class).sync();
+    }
+
+    /**
+     * Builds the arguments for a parameter list from SIGNATURES: this object for the context, and
+     * the converted parameter text for the payload.
+     */
+    private Object[] bindArguments(Class<?>[] types, String param) throws JSONException {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == INativeContext.class ? this : parseParam(types[i], param);
+        }
+        return arguments;
+    }
+
+    /**
+     * Converts the parameter text to the payload type. A null or empty text becomes an empty value
+     * of that type, so a method never gets a null payload.
+     */
+    private static Object parseParam(Class<?> type, String param) throws JSONException {
+        boolean empty = param == null || param.length() == 0;
+        if (type == String.class) {
+            return empty ? "" : param;
+        }
+        if (type == JSONArray.class) {
+            return empty ? new JSONArray() : new JSONArray(param);
+        }
+        return empty ? new JSONObject() : new JSONObject(param);
     }
 
     /**
